After a find-exercise run, a caller that gets null from errorEvent cannot tell what happened. The cancel may have failed, the session reload may have failed after the workout was already cancelled, or the reloaded session may simply not contain the exercise. These situations call for different reactions: repeating the cancel makes sense only in the first. Let whoever holds the coroutine object find out how its latest run ended, including from an errorEvent observer and for runs launched from Java. The values posted to errorEvent, and the existing ways of constructing and launching it, must stay as they are.

Every path through invoke() reports through one channel, viewModel.errorEvent, and the value posted is either the matching exercise or null. Null stands for three different endings: the else branch after a failed cancel, the else branch after a failed fetch, and a loop that finishes with exercise still null. The comment above the first postValue call admits as much for a missing exercise. The information exists inside the function, because each ending has its own branch, but it is thrown away at the moment of posting.

The loss matters because the three endings leave different states behind. According to the header comment, the fetch runs only once the cancel has returned SuccessResult. So a fetch failure means that the workout is already cancelled, whereas a cancel failure means that the reload never started. When no exercise matches, the view model already holds the new routineSession and a refilled exercises list. A screen that wants to offer a retry or show a sensible message needs to know which of these it is facing.

The most direct idea is to post something richer to errorEvent, but its observers today receive an exercise or null, and changing the payload would break them. A callback passed to the constructor looks attractive too. However, the secondary constructor already takes a nullable Continuation as its seventh argument, and a function type in the same position would make a Java call that passes a literal null ambiguous. Returning the ending from invoke() would not reach launched runs either, since the scope form is declared as returning Unit. A readable property on the coroutine object avoids all three problems and works for Kotlin and Java alike.

So I add a nested sealed class Outcome with CancelFailed, FetchFailed, NotFound and Found, where Found carries the exercise. The body of the work moves into a private findExercise() that returns one of these. invoke() then stores the result in outcome and derives the posted value from it: the exercise for Found and null for everything else. This leaves a single postValue call instead of three, and the branches can no longer forget to report, because the compiler demands an Outcome from each of them.

Order and threading need some care. errorEvent is probably a LiveData, given postValue, so observers may run on another thread soon after the post. For that reason outcome is assigned before posting and marked as Volatile, so that an observer holding this object sees the ending of the run that triggered it. The same object could be invoked again, so outcome goes back to null at the start of each run. If a repository call throws or the coroutine is cancelled, nothing is posted, as today, and outcome stays null, which reads correctly as a run that did not finish. Overlapping runs of one object would share the property, so a caller that wants separate answers should create one object per run.

Take a reloaded session whose exercises have detail ids 7 and 9. With exerciseId 9, the present code posts the exercise with id 9. The new code posts the same exercise, and outcome is Found holding it. With exerciseId 12, the present code posts null, exactly as it does when the cancel fails. The new code still posts null in both cases, but outcome is NotFound in the first and CancelFailed in the second.

The search itself keeps its behaviour: the loop still walks viewModel.exercises in order, and the first match wins, now through a return instead of a variable and a break. The constructors and the scope form of invoke keep their signatures, so existing callers should need no changes. The header comment has to mention that outcome is set before the post.

A test should use a fake repository to drive each of the four endings and check both the posted value and outcome. It should also check that outcome is already set when an errorEvent observer fires, that the first of two exercises with equal detail ids is the one in Found, and that a second run which throws leaves outcome null and not at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Cancels a workout, reloads the routine session and reports the exercise whose detail id equals
  * exerciseId. The two repository calls run one after the other on the IO dispatcher, and the fetch
- * runs only if the cancel returned SuccessResult. Every path ends by posting to errorEvent.
+ * runs only if the cancel returned SuccessResult. Every path ends by setting outcome and then posting
+ * to errorEvent.
  */
 package app.training.addreplace
 
@@ -23,9 +24,25 @@
     /** The form Java callers launch (the last argument the completion of a compiled coroutine lambda). */
     constructor(viewModel: RoutineSessionViewModel, userId: Int, exerciseId: Long, weekId: Int, dayId: Int, partId: Int, completion: Continuation<*>?) : this(viewModel, userId, exerciseId, weekId, dayId, partId)
 
+    /**
+     * How the latest run ended, or null while none has finished. It is set before errorEvent is
+     * posted, so observers of that event can read it.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        outcome = null
+        val result = findExercise()
+        outcome = result
+        // Observers get the exercise or null; outcome tells the reasons for a null apart.
+        viewModel.errorEvent.postValue((result as? Outcome.Found)?.exercise)
+    }
+
+    private suspend fun findExercise(): Outcome {
         val cancelResult = withContext(Dispatchers.IO) {
             // exerciseId is used here as the cancel timestamp and below as the detail id to search
             // for; userId and weekId fill the header and day arguments.
@@ -47,23 +64,29 @@
                 viewModel.exercises.clear()
                 viewModel.routineSession = response.data
                 viewModel.collectExercises()
-                // The first exercise with a matching detail id wins and the loop stops there; with
-                // no match, exercise stays null.
-                var exercise: Exercise? = null
+                // The first exercise with a matching detail id wins.
                 for (ex in viewModel.exercises) {
                     if (ex.getIdExerciseDetail() == exerciseId) {
-                        exercise = ex
-                        break
+                        return Outcome.Found(ex)
                     }
                 }
-                // A null here reaches observers the same way as a failed cancel or fetch, so they
-                // cannot tell a missing exercise from an error.
-                viewModel.errorEvent.postValue(exercise)
-            } else {
-                viewModel.errorEvent.postValue(null)
+                return Outcome.NotFound
             }
-        } else {
-            viewModel.errorEvent.postValue(null)
+            return Outcome.FetchFailed
         }
+        return Outcome.CancelFailed
+    }
+
+    sealed class Outcome {
+        /** The cancel did not succeed, so the session was not fetched. */
+        object CancelFailed : Outcome()
+
+        /** The workout is cancelled, but the session could not be reloaded. */
+        object FetchFailed : Outcome()
+
+        /** The session is reloaded, but no exercise in it has the detail id. */
+        object NotFound : Outcome()
+
+        class Found(val exercise: Exercise) : Outcome()
     }
 }
